The language combo can be typed into, and OK accepts whatever text it holds. A misspelt or empty name points the configuration at a language file under lang/ that does not exist, and the next start probably fails to load its strings. OK should reject such a name with a clear error and leave the dialog open with nothing changed. An unreadable lang directory should not crash the dialog either.

The combo is created with SWT.DROP_DOWN, which is editable, so lang.getText() can return anything the user types. The OK handler first writes both check box states into the manager. It then compares the text with cm.getString( 0 ). If they differ, it calls cm.setLanguage( "lang/" + new_lang ), shows the restart warning and disposes the shell. Nothing checks that the name refers to a real file. Typing "deutsch.xml" when the directory only holds "english.xml" records "lang/deutsch.xml". Clearing the combo records just "lang/". Either way the user is told the change worked, and the broken path only shows up on the next start, away from the place where it could be fixed.

I want the check at the moment of choice. If the language text differs from the current one, I build new File( "lang", new_lang ) and require isFile(). That matches how the directory is read for the combo, relative to the same working directory. If the check fails, an error MessageBox with SWT.ICON_ERROR names the missing path, and the handler returns without disposing the shell so the user can pick a listed entry or press Cancel. I move the check ahead of the two check box setters, so a rejected OK changes nothing at all. That fits the dialog's rule that a change is either fully applied or discarded. Writing the check boxes first and then refusing the language would leave the settings half applied. The untouched case keeps working: when the text still equals string 0, no file check is made. That matters because string 0 is a display name and probably not a file name.

The error text is plain English in the handler rather than a cm.getString index. No index for this message exists in the language table as far as I can tell, and adding one would change the lang files' format. The "JBook" title is already hardcoded the same way for the restart warning, so this matches the file's style. An empty text needs no extra test: new File( "lang", "" ) is the lang directory itself, so isFile() is false and the user gets the error instead of "lang/" being stored.

The second gap is the listing code. It guards with dir.isDirectory(), but File.list() can still return null when the directory exists and cannot be read. The loop then throws a NullPointerException out of open(), and both callers would propagate it. I check for null and leave the combo with its initial text, the same outcome the comment already describes for a missing directory. I widen that comment to say so.

A test should cover four cases. A typed name with no matching file keeps the shell open and leaves getOpenLastFile, getAskBeforeDelete and the language path unchanged. A listed name still reaches setLanguage and shows the warning. An untouched combo applies the check boxes and never calls setLanguage. An unreadable lang directory opens the dialog with only the initial text in the combo.

@@ -95,13 +95,17 @@
     
 		// Search for files in "lang" path:
     File dir = new File( "lang" );
-    // A missing lang directory just leaves the combo with its initial text; every entry name is
-    // offered, whatever its extension.
+    // A missing or unreadable lang directory just leaves the combo with its initial text; every
+    // entry name is offered, whatever its extension.
     if( dir.isDirectory() )
     {
       String[] lang_string = dir.list();
-      for( int loop = 0; loop < lang_string.length; loop++ )
-        lang.add( lang_string[ loop ] );
+      // list() returns null when the directory exists but cannot be read:
+      if( lang_string != null )
+      {
+        for( int loop = 0; loop < lang_string.length; loop++ )
+          lang.add( lang_string[ loop ] );
+      }
     }
     
     // Ok:
@@ -116,15 +120,28 @@
 			// Changes live only in the manager until writeConfig saves them to disk.
 			public void widgetSelected( SelectionEvent e )
 			{
+        // Language:
+        String new_lang = lang.getText();
+        boolean lang_changed = cm.getString( 0 ).compareTo( new_lang ) != 0;
+        // The combo is editable, so a changed name must refer to an existing file under lang/.
+        // Check it before anything is written, so a rejected OK changes no setting:
+        if( lang_changed && !new File( "lang", new_lang ).isFile() )
+        {
+          MessageBox error = new MessageBox( shell, SWT.OK | SWT.ICON_ERROR );
+          error.setText( "JBook" );
+          error.setMessage( "The language file \"lang/" + new_lang + "\" does not exist.\n" +
+            "Please choose one of the listed languages." );
+          error.open();
+          // Keep the dialog open so the user can correct the choice or cancel:
+          return;
+        }
         // Open option:
-				cm.setOpenLastFile( open_on_startup.getSelection() );
+        cm.setOpenLastFile( open_on_startup.getSelection() );
         // Ask before deleting option:
         cm.setAskBeforeDelete( ask_before_delete.getSelection() );
-        // Language:
-        String new_lang = lang.getText();
         // setLanguage only records the new path; the string table already loaded is not reloaded
         // here.
-        if( cm.getString( 0 ).compareTo( new_lang ) != 0 )
+        if( lang_changed )
         {
           cm.setLanguage( "lang/" + new_lang );
           // Notify the user:
